The delay request is meant to carry the empty string for position when no position is known, as the defaults show. A caller that passes a missing stored value into the position setters replaces that default with null. Position should stay the empty string instead.

The two position fields, current_lat and current_lng, are the only fields in StatusDelay that start as the empty string. The comment says so directly, so the request is meant to carry "" for position when none is known. Both setters assign whatever they receive, though. One caller fills them from shared preferences under the "lat" and "lng" keys, and such a lookup probably returns null when nothing has been stored yet. In that case setCurrent_lat(null) replaces the intended "" with null. A StatusDelay that never had its position set sends "", while one whose position was set from a missing preference sends null. The JSON body mapper probably drops that field entirely. So the outcome depends on which path built the object, not on whether a position exists.

The fix belongs in the two setters, so the field itself never holds null. I could add a check before each preference lookup at the call sites, or make the getters map null to "". The setters are the one place every caller goes through, though, and fixing them keeps the field's stored value equal to what the getters return and what gets serialized. Only null is mapped. An empty or whitespace value is passed through as it is today, because the class does no parsing and callers may rely on exact text.

Take a missing "lat" preference as an example. Today setCurrent_lat(null) leaves current_lat null and getCurrent_lat() returns null. Afterwards it stays "" and getCurrent_lat() returns "". The other caller passes a latitude of 12.5 as "12.5", which is stored unchanged both before and after. So are the other preference-based values, such as a stored "31.2". No other field changes, and the rest stay null until set, as before.

The file header says every accessor pair stores its value unchanged with no checks. The field comment says only that the position fields start as "". Both become incomplete, so I update them to state that a null position is kept as the empty string. A test should set each position to null and expect "", and set an ordinary coordinate string and expect it back exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for a delay update on a case: case, driver, reason and history ids, status, a
  * free-text other reason, new ETA, delay minutes, service type and current position. Every field
- * is a string that its accessor pair stores and returns unchanged, with no parsing or checks.
+ * is a string that its accessor pair stores and returns unchanged, with no parsing or checks,
+ * except that a null position is stored as the empty string.
  */
 package com.dalnetix.providerchina.beans.requests;
 
@@ -15,8 +16,8 @@
     private String new_eta;
     private String case_history_id;
     /**
-     * Only the two position fields start as the empty string. Every other field is null until its
-     * setter runs.
+     * Only the two position fields start as the empty string, and their setters keep the empty
+     * string when given null. Every other field is null until its setter runs.
      */
     private String current_lat = "";
     private String current_lng = "";
@@ -36,12 +37,12 @@
 
     public void setCurrent_lng(String lng)
     {
-        current_lng = lng;
+        current_lng = lng == null ? "" : lng;
     }
 
     public void setCurrent_lat(String lat)
     {
-        current_lat = lat;
+        current_lat = lat == null ? "" : lat;
     }
 
     public String getCurrent_lng()
